The reviewed test record lists each question with the correct letters and the letters the driver chose, but it never says whether the driver got the question right. Drivers have to compare bracketed letter lists themselves, and a blank answer looks much like a wrong one. Each question's answer line should end with a clear verdict (right, wrong or not answered) and be coloured to match. The screen should also be able to show only the questions that were missed, while keeping their original numbers. It should also be able to report how many questions fall under each verdict.

Today the bind step builds two letter lists for each question. The first holds the letters of options that are flagged right and whose id appears in the right-answer id string. The second holds the letters of options whose id appears in the driver's answer id string. Both are printed through List.toString into a single line, "正确答案是：[A, C]，您回答的是：[A]". Nothing compares the two lists. The adapter has everything it needs to judge the answer, so leaving that comparison to the reader is a real gap in what this screen is for. The adapter also always shows every question. A driver reviewing a long test has no way to skip to the ones that went wrong.

Judging is straightforward once the two lists exist. Both are filled in option order from the same loop over the same options, so the driver answered correctly exactly when the two lists are equal. An empty driver list means the question was not answered. It is neither right nor wrong, and the verdict should say so. Anything else is wrong. That covers a partial choice, such as [A] against [A, C], and an extra choice, such as [A, B, C] against [A, C]. If the correct list is empty because the data is inconsistent, a non-empty driver list can never equal it, so it is judged wrong. That seems safer than calling it right. When both lists are empty the question counts as unanswered.

The letter collection is needed in three places now: when binding a row, when deciding which rows to show, and when counting verdicts. So I move the existing loop into its own helper that returns both lists. The loop body stays as it is, with the same is_right check, the same containsId calls and the same index lookup, so the letters printed do not change. The helper returns a pair of lists rather than a new holder type, because both are plain string lists and the caller unpacks them immediately. The judging itself gets two overloads. One works from the two lists, so the bind step does not collect them twice. The other takes a question, for the filter and the counts.

For the row text I keep the current wording byte for byte and append "，" followed by 回答正确, 回答错误 or 未作答. I considered also showing points earned. However, getQuestion_score is only ever used in string concatenation here, and I do not know its type or how the server awards partial credit on multi-choice questions, so printing a score per answer could contradict the server's own total. The verdict alone is safe. The line also gets a text colour per verdict: green, red or grey. They are built with android.graphics.Color, which needs a new import. Because every bind of a non-null question now sets the colour, a recycled holder cannot carry the previous question's colour into a different verdict.

Wrong-only viewing needs a mapping from row to question. I keep listBeans as the full list, because the caller hands it in by reference and counts should still cover the whole test. Alongside it I add a list of the listBeans indexes that are shown. setData rebuilds that list after storing the reference, and so does the new switch for wrong-only mode. getItemCount returns the size of the shown list, and onBindViewHolder looks up the question through it. I prefer this to building a filtered copy of the question objects. The title number must stay the question's position in the full list, so that question 3 is still "3." when questions 1 and 2 are hidden, and the index list gives that number directly.

This changes one thing about the stored reference. Until now getItemCount read listBeans.size() live, so a caller that mutated the list and then called notifyDataSetChanged would see the new size. Now the shown rows are worked out at setData time, so a later mutation needs another setData call. The only caller I know of builds the adapter and calls setData once with the server's question list. It does not depend on live mutation, so this is acceptable. I update the comment in setData to state it.

Null entries need a decision in the filter. In show-all mode they stay as rows, exactly as now, and bind still skips them, leaving a recycled holder with its old text. The existing comment says so, and I extend it to mention the colour, since that is also left alone. In wrong-only mode a null entry has no verdict, so it is left out. The counting method skips nulls for the same reason. I do not add any other null handling. containsId still splits the id strings, and a question with a null driver answer id would fail there, as it does today.

The switch for wrong-only mode returns early when the value does not change. That avoids a needless full rebind when a toggle reports the same state twice. Otherwise it rebuilds the shown indexes and calls notifyDataSetChanged. The finer-grained notify calls would need a diff between the old and new index lists, which is more machinery than this screen needs.

The counting method takes one of three public verdict constants and walks the full listBeans, regardless of the filter. That way a summary such as "答错 4 题" stays the same when the driver switches to wrong-only mode. The constants are public because a caller has to pass them in. The colours stay private.

Take a concrete case: a question with options A, B, C, where A and C are flagged right and listed in the right-answer ids, and the driver's answer ids match only option A. Today the line reads "正确答案是：[A, C]，您回答的是：[A]" in the layout's colour. With the new code it reads "正确答案是：[A, C]，您回答的是：[A]，回答错误" in red. If the driver had chosen A and C, the line would end "，回答正确" in green. If the driver's answer id string is empty, splitting it yields a single empty piece that equals no option id, so the line reads "正确答案是：[A, C]，您回答的是：[]，未作答" in grey.

Now take three questions where only the second is answered right. In show-all mode there are three rows titled "1.", "2." and "3.", the same as today. After switching to wrong-only mode, getItemCount is 2. Row 0 maps to index 0 and is titled "1.", and row 1 maps to index 2 and is titled "3.". The count for RESULT_RIGHT is 1 and the count for RESULT_WRONG is 2, if both misses had answers, in either mode.

What else must follow: the file header comment has to describe the verdict, the filter and the counts. The comment above the title line says the row position is the list index, and that stops being true, so it must say the number comes from the question's index in the full list. The loop comments move with the loop into the helper's doc, reworded but keeping the same facts about matching whole ids and adding the driver letter whether or not the option is right. The existing caller keeps compiling unchanged. It constructs the adapter with a context and calls setData with the question list, and it gets every question shown in the default mode, now with verdicts appended.

A test should pin down the judging table: equal lists are right, an empty driver list is unanswered even when the correct list is also empty, and partial, extra or mismatched picks are wrong. It should also check that wrong-only mode keeps the original title numbers and hides nulls, that counts ignore the filter, and that toggling to the same value does not notify. For the appended text, one test per verdict should compare the full string against the unchanged prefix.

@@ -1,14 +1,18 @@
 /*
  * Shows a reviewed test record as a RecyclerView. Each row shows one question: a numbered title
  * with its score, the question's options in a nested list, and a line comparing the letters of the
- * correct options with the letters the driver chose. setData replaces the question list and
- * rebinds every row. Each row's holder builds its own SafeTestItemListAdapter once and attaches it
+ * correct options with the letters the driver chose, followed by a verdict (answered right,
+ * answered wrong or not answered) that also sets the line's colour. setData replaces the question
+ * list and rebinds every row. setShowWrongOnly hides the questions answered right, and
+ * getResultCount counts all questions by verdict. Each row's holder builds its own
+ * SafeTestItemListAdapter once and attaches it
  * to a ListViewForScrollView; each bind then passes the question's options to that adapter. Option
  * letters come from the eleven-entry index array, by option position.
  */
 package com.peltatra.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,36 @@
      */
     private String[] index = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
 
+    /**
+     * 判题结果：回答正确
+     */
+    public static final int RESULT_RIGHT = 1;
+
+    /**
+     * 判题结果：回答错误
+     */
+    public static final int RESULT_WRONG = 2;
+
+    /**
+     * 判题结果：未作答
+     */
+    public static final int RESULT_UNANSWERED = 3;
+
+    private static final int COLOR_RIGHT = Color.parseColor("#2E7D32");
+    private static final int COLOR_WRONG = Color.parseColor("#D32F2F");
+    private static final int COLOR_UNANSWERED = Color.parseColor("#9E9E9E");
+
+    /**
+     * The indexes in listBeans of the questions that are shown, in list order. Row n shows
+     * listBeans.get(shownPositions.get(n)).
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * 是否只显示答错和未作答的题目
+     */
+    private boolean showWrongOnly = false;
+
     public SafeEducationTestRecordListAdapter(Context context) {
         this.context = context;
     }
@@ -51,9 +85,25 @@
      * @param listBeans
      */
     public void setData(List<SafeEducationTestItemBean.Test_question> listBeans) {
-        // The given list is stored by reference, not copied. notifyDataSetChanged then rebinds all
-        // visible rows.
+        // The given list is stored by reference, not copied. The shown rows are worked out from
+        // it here, so later changes to the list need another setData call. notifyDataSetChanged
+        // then rebinds all visible rows.
         this.listBeans = listBeans;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只显示答错和未作答的题目
+     *
+     * @param showWrongOnly
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -68,43 +118,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // The row position is the list index, so row 0 is titled "1." and row 4 is titled
-            // "5.". For example, title "X" with score 5 at position 0 shows "1.X(5分)".
-            final SafeEducationTestItemBean.Test_question test_question = listBeans.get(position);
-            // A null entry skips all setText calls, so a recycled holder keeps whatever the
-            // previous question put in it.
+            // The title number is the question's index in the full list, so a question keeps its
+            // number when others are hidden. For example, title "X" with score 5 at list index 0
+            // shows "1.X(5分)".
+            final int questionIndex = shownPositions.get(position);
+            final SafeEducationTestItemBean.Test_question test_question = listBeans.get(questionIndex);
+            // A null entry skips all setText and setTextColor calls, so a recycled holder keeps
+            // whatever the previous question put in it.
             if (test_question != null) {
-                ((ItemViewHolder) holder).tv_title.setText((position + 1) + "." + test_question.getQuestion_title() + "(" + test_question.getQuestion_score() + "分)");
+                ((ItemViewHolder) holder).tv_title.setText((questionIndex + 1) + "." + test_question.getQuestion_title() + "(" + test_question.getQuestion_score() + "分)");
                 ((ItemViewHolder) holder).safeTestItemListAdapter.setData(test_question.getOption());
                 // Both lists collect letters in option order and are printed through
-                // List.toString. For example, correct options A and C with driver choice A show
-                // "正确答案是：[A, C]，您回答的是：[A]".
-                List<String> list = new ArrayList<>();//正确答案
-                List<String> list2 = new ArrayList<>();//司机答案
-                // The option list is fetched again on each access, but its size is read only once,
-                // here.
-                for (int k = 0, len = test_question.getOption().size(); k < len; k++) {
-                    // An option counts as correct only when it is flagged right and its id also
-                    // appears in the right-answer id string. The id check matches whole ids, not
-                    // substrings.
-                    if (test_question.getOption().get(k).getIs_right() == 1
-                            && containsId(test_question.getRight_answer_id(), test_question.getOption().get(k).getId() + "")) {
-                        list.add(index[k]);
-                    }
-                    // The driver's letter is added regardless of whether the option is right, so
-                    // wrong picks also appear in the second list.
-                    if (containsId(test_question.getDriver_answer_id(), test_question.getOption().get(k).getId() + "")) {
-                        list2.add(index[k]);
-                    }
-                }
-                ((ItemViewHolder) holder).tv_key.setText("正确答案是：" + list + "，您回答的是：" + list2);
+                // List.toString, followed by the verdict. For example, correct options A and C
+                // with driver choice A show "正确答案是：[A, C]，您回答的是：[A]，回答错误".
+                List<List<String>> answers = collectAnswers(test_question);
+                List<String> list = answers.get(0);//正确答案
+                List<String> list2 = answers.get(1);//司机答案
+                int result = judge(list, list2);
+                ((ItemViewHolder) holder).tv_key.setText("正确答案是：" + list + "，您回答的是：" + list2 + "，" + getResultText(result));
+                ((ItemViewHolder) holder).tv_key.setTextColor(getResultColor(result));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return shownPositions.size();
+    }
+
+    /**
+     * 统计某种判题结果的题目数。统计全部题目，不受只显示错题的影响
+     *
+     * @param result RESULT_RIGHT、RESULT_WRONG 或 RESULT_UNANSWERED
+     */
+    public int getResultCount(int result) {
+        int count = 0;
+        for (SafeEducationTestItemBean.Test_question test_question : listBeans) {
+            if (test_question != null && judge(test_question) == result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,6 +174,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects, in option order, the letters of the correct options (first list) and of the
+     * options the driver chose (second list). An option counts as correct only when it is flagged
+     * right and its id also appears in the right-answer id string. The id check matches whole ids,
+     * not substrings. The driver's letter is added regardless of whether the option is right, so
+     * wrong picks also appear in the second list.
+     */
+    private List<List<String>> collectAnswers(SafeEducationTestItemBean.Test_question test_question) {
+        List<String> list = new ArrayList<>();//正确答案
+        List<String> list2 = new ArrayList<>();//司机答案
+        // The option list is fetched again on each access, but its size is read only once, here.
+        for (int k = 0, len = test_question.getOption().size(); k < len; k++) {
+            if (test_question.getOption().get(k).getIs_right() == 1
+                    && containsId(test_question.getRight_answer_id(), test_question.getOption().get(k).getId() + "")) {
+                list.add(index[k]);
+            }
+            if (containsId(test_question.getDriver_answer_id(), test_question.getOption().get(k).getId() + "")) {
+                list2.add(index[k]);
+            }
+        }
+        List<List<String>> answers = new ArrayList<>();
+        answers.add(list);
+        answers.add(list2);
+        return answers;
+    }
+
+    /**
+     * No driver letters means not answered. Otherwise the answer is right only when the driver
+     * chose exactly the correct letters. Both lists are in option order, so equals compares them
+     * directly.
+     */
+    private static int judge(List<String> rightLetters, List<String> driverLetters) {
+        if (driverLetters.isEmpty()) {
+            return RESULT_UNANSWERED;
+        }
+        return driverLetters.equals(rightLetters) ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    private int judge(SafeEducationTestItemBean.Test_question test_question) {
+        List<List<String>> answers = collectAnswers(test_question);
+        return judge(answers.get(0), answers.get(1));
+    }
+
+    /**
+     * Rebuilds the shown indexes from listBeans. In wrong-only mode a null entry has no verdict
+     * and is left out.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0, len = listBeans.size(); i < len; i++) {
+            SafeEducationTestItemBean.Test_question test_question = listBeans.get(i);
+            if (!showWrongOnly || (test_question != null && judge(test_question) != RESULT_RIGHT)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static String getResultText(int result) {
+        switch (result) {
+            case RESULT_RIGHT:
+                return "回答正确";
+            case RESULT_WRONG:
+                return "回答错误";
+            default:
+                return "未作答";
+        }
+    }
+
+    private static int getResultColor(int result) {
+        switch (result) {
+            case RESULT_RIGHT:
+                return COLOR_RIGHT;
+            case RESULT_WRONG:
+                return COLOR_WRONG;
+            default:
+                return COLOR_UNANSWERED;
+        }
     }
 
     /**
